The curve view is harder to maintain than its small job warrants. Its setup has to be requested separately by each constructor, so a new constructor that forgets it would crash on the first draw. The hump is written as two long coordinate lists that repeat the same quarter-width arithmetic and hide the fact that both halves have the same form. The touch handler also reads values it never uses. Please simplify this so each rule is stated once. The drawn shape, colours, touch behaviour and public fields must stay exactly as they are.

The view does little: it sets up a white paint and a transparent background, draws a hump from two cubic segments, and asks for a redraw on touch. The code says several of those things more than once, or says things that have no effect. I want each fact to have one home, with no visible difference on screen.

The first repetition is the setup. All three constructors call super and then init(), and init() creates the Path and the Paint. Nothing ties those calls together. A fourth constructor that leaves out init() would compile, and then onDraw would fail on path.reset() because path would still be null. The fields also cannot be final while an ordinary method assigns them, so their declarations do not show that they are set once and kept.

Java already has a place for work that belongs to every constructor. Field initialisers and an instance initialiser block run straight after the super call returns, which is the same moment at which init() runs today. So paint and path can be created where they are declared and become final, and the block can set the style, the colour and the transparent background. The background call still comes after the superclass has finished its own construction, which matters because otherwise the superclass could overwrite it.

The obvious alternative is to chain the constructors so that only the widest one does the setup. I decide against that. The three-argument form takes a default style attribute, and the shorter forms leave that choice to BottomNavigationView. Chaining to the widest one would mean picking a value here, and passing the wrong one, such as 0, could change the theme's styling. With the initialiser block, each constructor keeps handing exactly its own arguments to its own super call.

The second repetition is in the drawing. Each cubicTo call has six arguments, but both follow one rule: the two control points share an x, the first control point is at the height where the segment starts, and the second is at the height where it ends. That makes the curve flat at both ends, which is why the halves meet smoothly at the peak. The present calls state this only through repeated expressions, with curveWidth/4 appearing four times. A small private helper that takes the shared control x, the start height and the end point expresses the rule once, and onDraw can then hand the path building to one method and draw the result.

The arithmetic needs care, because it is integer arithmetic. The right control x is curveWidth/4*3, which divides first. For a width of 1083 that is 270*3 = 810, while curveWidth*3/4 would give 812. The peak is at curveWidth/2, which is 541 for the same width, while twice the quarter would give 540. So I name the quarter once and multiply it by three for the right side, but I leave the midpoint as its own division by two. Deriving everything from the quarter would look neater and would shift the peak by a pixel at some widths.

Take a 400x100 view. Today the first call receives (100, 100, 100, 0, 200, 0) and the second (300, 0, 300, 100, 400, 100). Under the new form the quarter is 100. The first segment is requested with control x 100, start height 100 and end (200, 0), which expands to the same six numbers. The second has control x 300, start height 0 and end (400, 100), and again expands to the same list. For a width of 1081 the quarter is 270, the right control x is 810 and the peak is at 540, both before and after.

The path still has to be rebuilt on every draw. curveWidth and curveHeight are public and not final, so other code could write to them between draws, and the next draw picks that up today. Building the path only when the size changes would save a little work but would silently drop that behaviour, so I do not go there. The reset stays for the same reason as now: one Path object is reused, and without the reset the humps would pile up. When both values are 0, every coordinate is 0 in either form.

The touch handler is a smaller case. It stores the action and the x and y position in locals and never reads them, which suggests to a reader that the position influences the curve. It does not: the method invalidates the view and returns true whatever the event is. Dropping the three locals leaves the two statements that matter, and the comment about every action scheduling a redraw remains true. The view still consumes the event.

The comments have to move with the code they explain. The note about integer division belongs next to the quarter width, and the 400x100 example belongs beside the two segments. The helper needs a short description of its control points, since that is the one thing its signature does not make obvious. The new methods are private, so the class gains nothing that callers could start to depend on.

A test should pin the picture rather than the structure. Rendering the view to a bitmap at 400x100 and at an awkward width such as 1083, and comparing the pixels with what the present code renders, would catch a changed rounding or a swapped height. It is also worth constructing the view through each of the three constructors and drawing it, since that covers the setup. Sending a touch event and checking that onTouchEvent returns true covers the rest.

@@ -26,48 +26,62 @@
     public int curveWidth;
     public  int curveHeight;
 
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
 
-    public BezierCurve(Context context) {
-        super(context);
-        init();
-    }
-
-    public BezierCurve(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public BezierCurve(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        path = new Path();
-        paint = new Paint();
+    // Runs right after super(...) in every constructor, so none of them has to ask for the setup.
+    {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.WHITE);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public BezierCurve(Context context) {
+        super(context);
+    }
+
+    public BezierCurve(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BezierCurve(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        rebuildPath();
+        // Apply the path we just defined to the canvas.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the hump from the stored size: up from the bottom-left to the peak at the top
+     * center, then down to the bottom-right.
+     */
+    private void rebuildPath() {
+        // Integer division runs before the multiply below, so with a width of 1081 the right
+        // control x is (1081/4)*3 = 810.
+        int quarterWidth = curveWidth/4;
+
         // The same Path object is reused, so reset is needed; without it each draw would append
         // another hump to the old ones.
         path.reset();
         // Define our starting point.
         path.moveTo(0, curveHeight);
-        // Start defining the Bezier curve.
-        path.cubicTo(curveWidth/4, curveHeight, curveWidth/4, 0, curveWidth/2, 0);
-        // Integer division runs before the multiply, so with a width of 1081 the control x is
-        // (1081/4)*3 = 810. With a 400x100 view the first segment ends at the peak (200,0) and
-        // this one ends at (400,100).
-        path.cubicTo(curveWidth/4*3, 0, curveWidth/4*3, curveHeight, curveWidth, curveHeight);
-        // Apply the path we just defined to the canvas.
-        canvas.drawPath(path, paint);
+        // With a 400x100 view the first segment ends at the peak (200,0) and the second one
+        // ends at (400,100).
+        addSegment(quarterWidth, curveHeight, curveWidth/2, 0);
+        addSegment(quarterWidth*3, 0, curveWidth, curveHeight);
+    }
+
+    /**
+     * Appends a curve from the current point, whose height is startY, to (endX, endY). Both
+     * control points share controlX, one level with each end, so the curve is flat at both ends.
+     */
+    private void addSegment(int controlX, int startY, int endX, int endY) {
+        path.cubicTo(controlX, startY, controlX, endY, endX, endY);
     }
 
     @Override
@@ -93,15 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float currentXPosition = ev.getX();
-        float currentYPosition = ev.getY();
-
         // Every touch action (down, move or up) schedules a redraw.
         invalidate();
 
         // Always consumes the touch event.
         return true;
-
     }
 }
